The downloader test exercises a single configuration: a 100000-byte file split across three threads. It counts the Range requests, but never checks that they fit together: that they start at byte 0, leave no gaps or overlaps and end at the last byte. A wrong split shows up only indirectly, through a content or size mismatch, and a different thread count or file size is never tried. The test should check the requested ranges directly and also cover a second, odd-sized file downloaded with more threads. Other thread counts are where uneven splits tend to break.

The one test method does everything inline. It fills a 100000-byte array, starts an `HttpServer` whose handler records every `Range` header into `ranges`, and builds a `FileDownloader` with thread count 3. After `download` it asserts that `ranges.size()` is 3, that `downloadSize` and the last progress value equal the length, that the bytes on disk match, and that the app timing fields are consistent. Nothing examines the contents of `ranges`. The handler already parses each header as `bytes=start-end`, but that knowledge is used only to serve the bytes and is then thrown away.

That leaves the split logic checked only through side effects. Suppose two threads both asked for `bytes=33333-33334`. The file on disk could still come out byte-identical, because both threads write the same data to the same offsets. Whether `downloadSize` catches it depends on how the downloader accounts for progress, and even then the failure reads as "expected 100000 but was 100002" rather than pointing at the boundary. A gap would show up as an array mismatch somewhere in 100000 bytes. I want an assertion that says exactly which range is wrong.

The second gap is breadth. 100000 over 3 threads leaves a remainder of 1, so only one uneven case is tried. Off-by-one errors in per-thread block sizes, such as computing a last end of `start + block` instead of `length - 1`, often hide until the thread count or the remainder changes. A second case with 5 threads over 65537 bytes gives a remainder of 2 and a different block size, which is cheap to add.

To keep the second case short, I pull server setup out of the first test. Everything from `HttpServer.create` through `server.start()` goes into a private `startServer(final byte[] data)`. The handler body stays exactly as it is, so the request parsing, the 200/206 status choice and the response length don't change. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one import. The data-filling loop stays in each test so each file keeps its own byte pattern. The downloader construction also stays inline in both tests. It is only a few lines, and the differing thread count reads more clearly when it sits right next to the `ranges.size()` assertion that depends on it.

I considered folding the whole test into one parameterized helper taking length and thread count. That would rewrite every line of the existing test and bury the app timing assertions, which only make sense once per run. Extracting just the server keeps the first test's body and its final checks recognisable.

The new `assertRangesCover(int length)` re-parses each recorded header the same way the handler does, into `{start, end}` pairs. Threads finish in any order, so it sorts the pairs by start. It then walks them, asserting that each start equals the running `next`, that end is not before start, and that `next` becomes `end + 1`. At the end `next` must equal `length`. For the current test, a correct split such as 0-33332, 33333-66665, 66666-99999 walks `next` through 0, 33333, 66666 and finishes at 100000, which passes. An overlapping split like 0-33333, 33333-66665 fails on the second pair with expected 33334, actual 33333. That names the boundary directly. `ranges` is a synchronized list filled from server threads, so I iterate it inside `synchronized (ranges)`. By the time `download` returns, the writes have probably finished, but the lock costs nothing and follows the list's contract.

The first test gains one call, `assertRangesCover(data.length)`, right after the count assertion. All its existing assertions stay, including the progress and timing ones. The new test `oddSizedFileAcrossFiveThreads` sets `btnStartTime` the same way the first does, since the downloader probably reads it. It passes a listener with empty bodies, because progress is already checked in the first test. It asserts the file size, exactly 5 ranges, full coverage, `downloadSize` equal to 65537 and byte equality on disk. For 65537 over 5 threads, a split that computes blocks as 65537 / 5 = 13107 and forgets the remainder would end at 65534. The walk would then leave `next` at 65535, and the final assertion would fail with expected 65537.

Edge cases: the walk assumes every recorded header has both a start and an end. That is not guaranteed by the handler, because it adds each header to `ranges` before its own `Integer.parseInt(se[1])` runs, so a suffix or open-ended range would still be recorded. Each test gets a fresh `ranges` list because JUnit creates a new instance per method, so the counts don't leak between cases. `@After` still stops whatever server the method started. If the downloader sends a range request for `getFileSize` as well, the existing count of 3 would already catch it, and the new count of 5 relies on the same assumption.

What these tests pin down is that, for two different size and thread combinations, the downloader asks for exactly one contiguous, non-overlapping range per thread that together span the file, and that the assembled file is byte-identical.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -37,22 +38,7 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 31);
 		}
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/test.apk", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			int start = 0, end = data.length - 1;
-			if (range != null) {
-				ranges.add(range);
-				String[] se = range.substring("bytes=".length()).split("-");
-				start = Integer.parseInt(se[0]);
-				end = Integer.parseInt(se[1]);
-			}
-			exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
-			OutputStream out = exchange.getResponseBody();
-			out.write(data, start, end - start + 1);
-			out.close();
-		});
-		server.start();
+		startServer(data);
 		ChaFuSheApplication app = (ChaFuSheApplication) RuntimeEnvironment.getApplication();
 		app.btnStartTime = System.currentTimeMillis();
 		File dir = Files.createTempDirectory("dl").toFile();
@@ -70,10 +56,75 @@
 			}
 		});
 		assertEquals(3, ranges.size());
+		assertRangesCover(data.length);
 		assertEquals(data.length, loader.downloadSize);
 		assertEquals(Long.valueOf(data.length), sizes.get(sizes.size() - 1));
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "test.apk").toPath()));
 		assertTrue(app.startTime >= app.btnStartTime);
 		assertEquals(app.startTime - app.btnStartTime, app.timeDifference);
 	}
+
+	@Test
+	public void oddSizedFileAcrossFiveThreads() throws Exception {
+		final byte[] data = new byte[65537];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		startServer(data);
+		ChaFuSheApplication app = (ChaFuSheApplication) RuntimeEnvironment.getApplication();
+		app.btnStartTime = System.currentTimeMillis();
+		File dir = Files.createTempDirectory("dl").toFile();
+		FileDownloader loader = new FileDownloader(app,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/files/test.apk", "", dir, 5, false,
+				5000, null, app);
+		assertEquals(data.length, loader.getFileSize());
+		loader.download(new DownloadProgressListener() {
+			public void onDownloadSize(long size) {
+			}
+
+			public void onUpLoadSize(long size) {
+			}
+		});
+		assertEquals(5, ranges.size());
+		assertRangesCover(data.length);
+		assertEquals(data.length, loader.downloadSize);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "test.apk").toPath()));
+	}
+
+	private void startServer(final byte[] data) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files/test.apk", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int start = 0, end = data.length - 1;
+			if (range != null) {
+				ranges.add(range);
+				String[] se = range.substring("bytes=".length()).split("-");
+				start = Integer.parseInt(se[0]);
+				end = Integer.parseInt(se[1]);
+			}
+			exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
+			OutputStream out = exchange.getResponseBody();
+			out.write(data, start, end - start + 1);
+			out.close();
+		});
+		server.start();
+	}
+
+	private void assertRangesCover(int length) {
+		List<long[]> spans = new ArrayList<long[]>();
+		synchronized (ranges) {
+			for (String range : ranges) {
+				String[] se = range.substring("bytes=".length()).split("-");
+				spans.add(new long[] { Long.parseLong(se[0]), Long.parseLong(se[1]) });
+			}
+		}
+		Collections.sort(spans, (a, b) -> Long.compare(a[0], b[0]));
+		long next = 0;
+		for (long[] span : spans) {
+			assertEquals(next, span[0]);
+			assertTrue(span[1] >= span[0]);
+			next = span[1] + 1;
+		}
+		assertEquals(length, next);
+	}
 }
